A submission result combines activity data with an exercise result and feedback, and the last two are optional and may well be ready later than the data. Today there is no way to bring such a late part into an existing result: a part that was never supplied and a part deliberately set to null look the same, so copying one result over another wipes what it should keep. We want partial results that can be worked out from two full ones, checked for being empty, and applied to an existing one. The written JSON and equality must stay as they are.

The class holds three parts: data, an exercise result and feedback. The last two are marked @Nullable, and an object begins with all three null. Whoever fills it uses the chained with methods or the setters, and each of those only stores the reference it is given. Nothing records that a call took place.

That is the root of the problem. After setFeedback(null) the object is in exactly the same state as when setFeedback was never called. For one complete result that does no harm, since null simply means there is no feedback. Once a second object is meant to say what has changed about the first, the two cases need opposite treatment: one should clear the feedback and the other should leave it alone.

Take an existing result with data D, exercise result R and no feedback, and an incoming JSON object whose data is null, whose feedback is F and which has no exercise_result key. Today all a caller can do is copy getters to setters. Copying all three gives null, null and F, so D and R are lost. Copying only the non-null ones gives D, R and F, which is right here but only by luck.

The luck runs out with a second input: data null, exercise_result explicitly null, no feedback key, applied to D, R, F. The sender wants the exercise result withdrawn. Copying only non-null parts leaves D, R, F untouched, and copying everything gives three nulls. With the new behaviour the first input gives D, R, F and the second gives D, null, F.

I solve this by remembering assignment for the two optional parts, with one boolean beside each field. The with methods and the setters both switch it on, whatever the value. Deserialization probably goes through the annotated setters, so a key that is present, even with null, sets the flag, and a missing key never reaches the setter and leaves it off. That is the distinction I need, and it comes at the price of one extra statement per method.

Data gets no flag, and that is deliberate. The class comment says data is written even when null, so a partial result without data that travels as JSON arrives with an explicit null under that key. If I treated it as an assignment, every feedback-only update would erase the data on arrival. The field is also marked @Nonnull, so a wish to clear it makes little sense. Null data in an update therefore always means that the existing data stays.

An alternative is to wrap the optional fields in Optional or a similar holder. That would change the accessor types that callers compile against and would need mapper support that I cannot assume. Another is a separate update class with its own three fields. It would repeat the keys and annotations and leave two shapes for the same JSON. ProcessedActivityDto already passes SubmissionResultDTO in and out, so keeping partial results in the same type fits how the program moves them around.

The applying side is withUpdate. It changes the object it is called on and returns it, as the other with methods do, so it chains in the same way. It goes through withExerciseResult and withFeedback for the optional parts, which means the receiver's flags are set as well. Two partial results can thus be folded into one first and applied afterwards, with the same outcome as applying them one after the other, including when the later one clears something.

The producing side is changesSince. It treats both objects as full results, compares the three parts with Objects.equals, and fills a fresh object with those that differ. Here the flags of the two inputs play no role: if the earlier result has F and the current one has null feedback, the outcome carries an assigned null, whether or not anybody called the setter. Two equal results produce an object in which nothing is assigned.

An empty update needs its own check, hasAssignedParts. Comparing with a blank object would not do, because equality looks only at the three values, and an update that clears the feedback is equal to a blank one. I leave equality that way on purpose. A result that was explicitly given null feedback and one that never got any are the same result, and existing comparisons must not start to differ. The name avoids the get and is prefixes, so the mapper does not take the method for a property.

The flags themselves must not leak into the JSON. They are private and have no accessors, which is enough for a mapper with ordinary visibility rules. I still put @JsonIgnore on both, since a mapper that is set up to look at private fields would otherwise write them. The inclusion annotations stay as they are, so the written keys do not change.

That leaves one limit I prefer to document rather than hide. The optional parts follow the mapper's default inclusion, so a mapper that drops nulls also drops an assigned null, and the receiver sees an update that leaves the part alone. Forcing assigned nulls into the output would change the JSON of ordinary results for every reader, so clearing a part over the wire depends on a mapper that writes nulls. In the other direction, a full result written with its nulls and then read back counts as clearing those optional parts, which matches what it says.

Two smaller points follow from keeping references. An applied update shares its nested objects with the receiver, as the with methods already do for whatever they are given. And if the earlier and the current result hold the very same nested object and it is altered in place, changesSince finds no difference. Copying the nested objects would need knowledge of their classes that does not belong here.

Tests should pin the two worked examples through a real mapper, because the difference between a missing key and an explicit null is the heart of it. Next comes the round trip: applying changesSince to the earlier result gives something equal to the current one, as long as the current one has data. Beyond that I would check that null data never overwrites, that an update which only clears feedback reports true from hasAssignedParts while still being equal to a blank object, that equal inputs report false, and that no flag shows up in the written JSON.

@@ -4,9 +4,15 @@
  * written even when null, while the other two follow the mapper's default inclusion. Callers fill
  * the object with chained with methods or setters. equals, hashCode and toString cover all three
  * fields, delegating to the nested objects' own methods.
+ *
+ * An object may also serve as an update that carries only some of the parts. For that purpose the
+ * two optional parts remember whether they were assigned, so an explicit null (clear the part) can
+ * be told from a part that was never supplied (leave it alone). This bookkeeping is neither
+ * serialized nor compared.
  */
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,17 +26,25 @@
 public class SubmissionResultDTO {
     public static final String DATA_KEY = "data";
     // There is no default value, so data is null until set; the annotation alone performs no
-    // check.
+    // check. In an update, null data means that the existing data stays; it needs no assigned flag
+    // because the data key is written even when there is nothing to say about it.
     @Nonnull
     private ActivityDataDTO data;
 
     public static final String EXERCISE_RESULT_KEY = "exercise_result";
     @Nullable
     private ExerciseSubmissionResult exerciseResult;
+    // True once a caller or the mapper has supplied a value, null included. Ignored explicitly so
+    // that a mapper which looks at private fields does not write it.
+    @JsonIgnore
+    private boolean exerciseResultAssigned;
 
     public static final String FEEDBACK_KEY = "feedback";
     @Nullable
     private ProcessedFeedbackDto feedback;
+    // Same meaning as exerciseResultAssigned, for the feedback.
+    @JsonIgnore
+    private boolean feedbackAssigned;
 
     // Keeps the given ActivityDataDTO by reference, so later edits to its format or array change
     // how this object serializes and compares.
@@ -61,6 +75,7 @@
     public SubmissionResultDTO withExerciseResult(ExerciseSubmissionResult exerciseResult) {
 
         this.exerciseResult = exerciseResult;
+        this.exerciseResultAssigned = true;
         return this;
     }
 
@@ -75,16 +90,19 @@
     }
 
     // Null is accepted and, depending on mapper settings, may make exercise_result disappear from
-    // the written JSON.
+    // the written JSON. It still counts as assigned, so an update holding it clears the exercise
+    // result.
     @JsonProperty(EXERCISE_RESULT_KEY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setExerciseResult(@Nullable ExerciseSubmissionResult exerciseResult) {
+        this.exerciseResultAssigned = true;
         this.exerciseResult = exerciseResult;
     }
 
     public SubmissionResultDTO withFeedback(ProcessedFeedbackDto feedback) {
 
         this.feedback = feedback;
+        this.feedbackAssigned = true;
         return this;
     }
 
@@ -101,7 +119,62 @@
     @JsonProperty(FEEDBACK_KEY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setFeedback(@Nullable ProcessedFeedbackDto feedback) {
+        this.feedbackAssigned = true;
         this.feedback = feedback;
+    }
+
+    /**
+     * Apply an update to this result. Data is replaced when the update has any. The exercise
+     * result and the feedback are replaced when they were assigned in the update, so an assigned
+     * null clears them. All other parts stay. The nested objects are shared with the update.
+     * @param update the parts to take over
+     * @return this result
+     */
+    public SubmissionResultDTO withUpdate(@Nonnull SubmissionResultDTO update) {
+
+        // An update without data arrives from JSON with an explicit null, which must not erase
+        // the data already held here.
+        if (update.data != null) {
+            this.data = update.data;
+        }
+        if (update.exerciseResultAssigned) {
+            withExerciseResult(update.exerciseResult);
+        }
+        if (update.feedbackAssigned) {
+            withFeedback(update.feedback);
+        }
+        return this;
+    }
+
+    /**
+     * Get the update that leads from an earlier result to this one. Both are read as full results,
+     * so an optional part that is null here but present in the earlier one is cleared by the
+     * update. Data that has become null cannot be expressed and is left out. When the update is
+     * sent as JSON, a cleared part survives only if the mapper writes nulls.
+     * @param earlier the full result to compare with
+     * @return a new object holding only the parts that differ
+     */
+    public @Nonnull SubmissionResultDTO changesSince(@Nonnull SubmissionResultDTO earlier) {
+        SubmissionResultDTO changes = new SubmissionResultDTO();
+        if (!Objects.equals(this.data, earlier.data)) {
+            changes.withData(this.data);
+        }
+        if (!Objects.equals(this.exerciseResult, earlier.exerciseResult)) {
+            changes.withExerciseResult(this.exerciseResult);
+        }
+        if (!Objects.equals(this.feedback, earlier.feedback)) {
+            changes.withFeedback(this.feedback);
+        }
+        return changes;
+    }
+
+    /**
+     * Tell whether applying this object as an update would touch any part. Comparing with an empty
+     * object does not answer this, because equals ignores assigned nulls.
+     * @return true if data is present or an optional part was assigned, even to null
+     */
+    public boolean hasAssignedParts() {
+        return data != null || exerciseResultAssigned || feedbackAssigned;
     }
 
     @Override
@@ -114,7 +187,8 @@
         }
         SubmissionResultDTO submissionResultDTO = (SubmissionResultDTO) o;
         // Equality reaches into ActivityDataDTO.equals, which compares its format and its array in
-        // order, so results holding the same entries in another order differ.
+        // order, so results holding the same entries in another order differ. The assigned flags
+        // are left out: a null part is the same result whether it was set or never supplied.
         return Objects.equals(this.data, submissionResultDTO.data) &&
             Objects.equals(this.exerciseResult, submissionResultDTO.exerciseResult) &&
             Objects.equals(this.feedback, submissionResultDTO.feedback);
